Events published while the bus is flushing its backlog can overtake the backlog. The pending queue is set to null before the queued events are replayed, so a publish from another thread during the replay goes straight to the handlers. It can reach them before older events that are still waiting. A handler exception during the replay also discards every queued event after the failing one.

The wanted behaviour is that events are handed to handlers in the order they were published, across the switch to direct delivery. Events published during the replay must come after the backlog. If a handler throws mid-replay, the events not yet replayed must survive so a later flush can resume with them.

Right now `flushPending` takes the queue and sets `pendingEvents` to null inside one synchronized block, then walks the old queue outside the lock and calls `publish` for each event. The early null is what makes the inner `publish` calls deliver at once instead of queueing again. It also lets every other thread deliver at once from that moment on. The method's own comment admits this: a concurrent publish can reach handlers before queued events that are still being replayed. For a bus whose whole reason to buffer is to hold events until the system is ready, letting a fresh event overtake the backlog at the very moment of release defeats much of the point.

Take queued events A and B and a handler on a direct executor. Under the present lines, thread one calls `flushPending`, nulls the queue and starts delivering A. Thread two publishes C, finds `pendingEvents` null and delivers C right away. The handler can see A, C, B, or even C before A. Under the new lines, thread two finds the queue still in place and appends C behind B. Thread one then hands out A, B, C in that order.

The fix is to keep the queue alive until it is actually empty. `flushPending` now drains it one event at a time. It polls under the lock, releases the lock, and dispatches. Only when a poll comes back empty does it set `pendingEvents` to null, and that happens inside the same synchronized block that saw the queue empty. Anything published before that moment lands in the queue and is picked up by a later poll. Anything published after it finds null and dispatches directly. Direct dispatch can only happen after the last queued event has already been handed to its executors, because each dispatch finishes before the next poll.

I considered keeping the swap-then-replay shape and adding a second buffer for events arriving during the replay. That still needs a hand-off point where the second buffer is found empty and the bus goes direct. That is just the drain loop with more state. Polling the one existing queue until it is empty is simpler and keeps a single place where the mode changes.

The loop must not hold the lock while handlers run. The class comment promises handlers run outside the lock, and a handler on a direct executor may publish or subscribe itself. So the lock covers only the poll and the final null assignment, and `dispatch` runs outside it. A handler that publishes during the replay takes the lock briefly in `publish`, sees the queue is not null, appends, and returns. Its event is then replayed after the ones already queued, so nothing deadlocks and nothing re-enters the loop.

Since the queue now stays non-null during the replay, a second `flushPending` call, from another thread or from a handler, would find it non-null and start a second drain. Two drains polling the same queue would interleave and break the ordering I am trying to establish. A `replaying` flag guarded by the instance lock prevents this. The first caller sets it, and any caller that finds it set returns at once. Today a second call also returns at once, because it finds null, so callers see the same shape. The difference is that a second caller may now return before the backlog is fully delivered, and the method comment has to say so.

Handler failure needs thought. Under the present lines, if a handler on a direct executor throws while A is replayed, the exception escapes the for loop and B is silently dropped. The queue is already null, so nothing remembers B, and later publishes deliver directly. Under the new lines, A has already been polled, so A is not retried. B is still in the queue, though, and the bus stays in buffering mode. A `finally` clears `replaying` when the loop exits without reaching the empty queue, so the next `flushPending` resumes with B. I use a `drained` local rather than clearing the flag unconditionally in `finally`. On success the flag is already cleared in the same locked block that nulls the queue, and I want that transition to stay atomic.

This is a visible change. After a failed replay, new events keep queueing until `flushPending` is called again, where today they would be delivered immediately. I think that is the right trade. The alternative lets later events overtake the stranded ones, which is the very bug being fixed. The task asks that the events not yet replayed survive so a later flush can resume with them.

The delivery loop now has two callers, `publish` and the drain in `flushPending`, so I move it into a private `dispatch`. The replay must not call `publish` any more. With the queue still in place, `publish` would just append the event back onto the queue it came from, and the loop would never end. `publish` keeps its null check and buffering block, and its comment changes to say buffering lasts until the queue is drained, so events published during a replay cannot overtake it. The per-handler comment about parallel or unordered execution moves with the loop. It stays true: the guarantee I add is about the order in which events are handed to executors, not the order in which handlers on different executors finish. The `subscribersOf` comment says `publish` iterates the entry set after the lock is released. That is now `dispatch`, so I mend that sentence. The class comment describes the swap-then-replay scheme, so it needs rewriting to describe draining, the late null, and the new flag among the lock-guarded state.

Existing use stays as it is. A bus built on a direct executor, with a String handler on its own executor and a CharSequence handler on the default, gets "early" queued. `flushPending` polls it, dispatches it to the String handler's executor, polls again, finds the queue empty and nulls it. "late" and the CharSequence event then go straight out, exactly as before.

A test should pin down several cases. First, queue two events, then flush with a handler that publishes a third event the first time it runs, and assert the handler sees the events in order first, second, third. That fails under the present lines, because the inner publish finds null and delivers immediately. Second, queue two events with a handler that throws on the first. Assert that `flushPending` propagates the exception, that a publish right afterwards is not delivered yet, and that a second `flushPending` delivers the second queued event followed by the new one. Third, a test should check that calling `flushPending` from inside a handler during the replay returns without delivering anything out of order.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events to handlers registered under the event's class, each handler running on the
  * executor it was subscribed with. Events published before flushPending are held in pendingEvents.
- * flushPending swaps that queue for null under the lock and replays each queued event, after which
- * publish delivers at once. The subscriber map and the pending queue are guarded by the instance
+ * flushPending drains that queue one event at a time, and events published while it drains are
+ * appended and replayed in turn, so every event is handed to executors in publish order. Only once
+ * the queue is found empty is it swapped for null under the lock, after which publish delivers at
+ * once. The subscriber map, the pending queue and the replaying flag are guarded by the instance
  * lock, while handlers run outside it. The one-argument subscribe uses the executor given at
  * construction.
  */
@@ -27,13 +29,16 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
       new HashMap<>();
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  // True while one thread drains pendingEvents, so a second flushPending does not replay the same
+  // queue in parallel and break the publish order.
+  private boolean replaying;
 
   EventBus(Executor executor) {
     this.executor = executor;
   }
 
   /**
-   * Returns the live entry set of the per-type ConcurrentHashMap, so publish can iterate it after
+   * Returns the live entry set of the per-type ConcurrentHashMap, so dispatch can iterate it after
    * the lock is released and a concurrent subscribe or unsubscribe on that type does not break the
    * iteration.
    */
@@ -56,21 +61,42 @@
   }
 
   /**
-   * Only the first call does any work, because later calls find pendingEvents already null. Once
-   * it is null, a concurrent publish delivers directly, so such an event can reach handlers before
-   * queued events still being replayed here.
+   * Replays queued events in the order they were published, including events published by other
+   * threads or by handlers while the replay runs, and only then switches publish to direct
+   * delivery. The drain runs on the calling thread. A call made while a drain is in progress, or
+   * after the queue has been flushed, returns at once. If a handler throws during the replay, the
+   * exception propagates, the event being dispatched is not retried, and the events not yet
+   * replayed stay queued so that the next call resumes with them.
    */
   void flushPending() {
-    Queue<Event<?>> events;
     synchronized (this) {
-      events = pendingEvents;
-      if (events != null) {
-        pendingEvents = null;
+      if (pendingEvents == null || replaying) {
+        return;
       }
+      replaying = true;
     }
-    if (events != null) {
-      for (Event<?> event : events) {
-        publish(event);
+    boolean drained = false;
+    try {
+      while (true) {
+        Event<?> event;
+        synchronized (this) {
+          event = pendingEvents.poll();
+          if (event == null) {
+            // Switching to direct delivery in the same locked step that sees the queue empty
+            // means no publish can slip in between the last replayed event and the switch.
+            pendingEvents = null;
+            replaying = false;
+            drained = true;
+            return;
+          }
+        }
+        dispatch(event);
+      }
+    } finally {
+      if (!drained) {
+        synchronized (this) {
+          replaying = false;
+        }
       }
     }
   }
@@ -79,13 +105,19 @@
     Preconditions.checkNotNull(event);
 
     synchronized (this) {
-      // Until the pending queue has been flushed, events are buffered instead of delivered
+      // Until the pending queue has been drained, events are buffered instead of delivered, so an
+      // event published during a replay cannot overtake the queued ones
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
     }
 
+    dispatch(event);
+  }
+
+  /** Hands the event to every handler currently subscribed to its type. */
+  private void dispatch(Event<?> event) {
     // Each handler gets its own task on its own executor, so handlers of one event may run in
     // parallel or in any order.
     for (Map.Entry<EventHandler<Object>, Executor> subscriberExecutor : subscribersOf(event)) {
